On the result screen, the rate button opens the app's store page through a market link. On a device with no store app, tapping it crashes the app. For a flash app that ships to many low-end and store-less devices, that is a real risk.

The mail button has a smaller version of the same problem. Without a mail app it opens a chooser with nothing to pick. The screen should only offer these two actions when the device can carry them out, and a tap must never bring the app down.

Today the rate button's listener builds an ACTION_VIEW intent for a "market://details?id=" URI and passes it straight to startActivity. Nothing surrounds that call. If no installed activity accepts the market scheme, startActivity throws ActivityNotFoundException from inside onClick. Nothing catches it, so the whole app goes down. Cases 0 and 1 make btnRateApp visible unconditionally, so every user who gets a standard or alternative result is offered this button, including users whose devices have no store app.

The mail button in case 2 works a little differently. Its ACTION_SENDTO intent is wrapped in Intent.createChooser, and the chooser itself always resolves. So there is no crash, but without a mail client the user taps "send a report" and gets a chooser with nothing usable in it. The button is a dead end on exactly the devices most likely to have problems.

My fix is to ask the package manager before showing either button. After the switch has set visibility for the result, I check whether anything resolves the market intent and the mail intent. If nothing does, I set the matching button to View.GONE. Putting this after the switch means one check covers all three cases. I don't have to touch each case's visibility lines. The layout probably starts these buttons hidden, so for case 0, for example, the sequence becomes: switch sets btnRateApp VISIBLE, then the check hides it again when no market app exists. In case 2, btnRateApp is never made visible, and setting GONE on an already hidden view does nothing harmful. The same holds for case -1, which has already called finish().

To make the same intent available both to the check and to the click, I move the two intent constructions out of the anonymous listeners into two private builders, buildMarketIntent and buildMailIntent, plus a small canHandle that returns whether resolveActivity finds something. The builders keep every detail as it stands: the same URI built from getPackageName(), the same NO_HISTORY, MULTIPLE_TASK and CLEAR_WHEN_TASK_RESET flags, and the same address, subject and body text with Build.MODEL and Build.VERSION.SDK_INT. The body keeps the same Russian wording, and the chooser title stays "Send email...". The existing comments about NO_HISTORY and about the body identifying the hardware move with the code into the builders' doc comments.

The visibility check alone is not quite enough for the rate button. Between onCreate and the tap, the store app can be disabled or removed, and then the old crash comes back. So the listener also wraps startActivity in a catch for ActivityNotFoundException, which needs a new import. When the catch fires, I hide btnRateApp, so the screen stops offering an action that just failed. I considered falling back to a web page for the store listing instead. But that means wiring a new address into the app and deciding which browser behaviour is wanted, which is a separate decision from not crashing. Hiding the button is the conservative fix.

I considered not checking up front and relying only on the catch. That would stop the crash, but it would still show a button that does nothing visible. For the mail button a catch would not help at all, because the chooser never throws. Checking with resolveActivity is the only approach that treats both buttons the same way.

There is one platform edge case to keep in mind. On Android 11 and later, an app that targets API 30 or higher only sees other apps' activities through resolveActivity if its manifest declares matching queries. If this app targets that level, the manifest probably needs query entries for the market VIEW intent and the mailto SENDTO intent. Otherwise the check would hide both buttons on devices that can actually handle them. That still has to be checked against the manifest. The catch in the rate listener stays correct either way.

Nothing else changes for the other buttons or for the stored preferences. settingsNewApp is still called with the result code in cases 0 and 1 and with 1 from btnResultErrorStart. The start and new-test buttons still open MainActivity and finish. The existing comment that only visibility decides which buttons are reachable remains true. Visibility now also depends on what is installed, and the new comment above the check says so. AppSettingsHelper still starts this activity the same way with its "result" extra.

Two examples. With result 0 on a device without any store app, the present code shows btnRateApp and crashes on tap. The new code hides btnRateApp, keeps btnStartApp visible, and still writes Mode 0. With result 2 on a device without a mail client, the present code shows btnResultSendMail and opens an empty chooser. The new code hides that button and leaves btnResultErrorStart and btnResultNewTest visible.

For tests, the existing case that shows result 0 relies on the rate button being visible. It should register an activity for the market intent with the test package manager so that expectation still holds. New cases should pin down the other outcomes. With no market handler, result 0 leaves btnRateApp gone while btnStartApp is visible. With no mailto handler, result 2 leaves btnResultSendMail gone and the other two buttons visible. If the test framework allows it, there should also be a case where startActivity throws on the rate button: the activity should survive and the button should end up hidden.

@@ -8,6 +8,7 @@
 package ru.almelor.and.app.flashoncall;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,19 +73,27 @@
 			break;
 		}
 
+		// Offer the rate and mail buttons only when some installed app can open them: without a
+		// market app the rate button would throw, and without a mail app the chooser has nothing
+		// to offer. A button hidden here stays hidden whatever the result case asked for.
+		if (!canHandle(buildMarketIntent())) {
+			btnRateApp.setVisibility(View.GONE);
+		}
+		if (!canHandle(buildMailIntent())) {
+			btnResultSendMail.setVisibility(View.GONE);
+		}
+
 		// Listeners are attached to all five buttons whatever the result; only the visibility set
 		// above decides which ones the user can reach.
 		btnRateApp.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String appPackageName = getPackageName();
-				Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri
-						.parse("market://details?id=" + appPackageName));
-				// NO_HISTORY keeps the opened viewer out of the history stack once the user leaves
-				// it.
-				marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-						| Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-				startActivity(marketIntent);
+				try {
+					startActivity(buildMarketIntent());
+				} catch (ActivityNotFoundException e) {
+					// The market app went away after the check in onCreate; stop offering the
+					// button instead of crashing.
+					btnRateApp.setVisibility(View.GONE);
+				}
 			}
 		});
 		btnStartApp.setOnClickListener(new View.OnClickListener() {
@@ -118,26 +127,46 @@
 		btnResultSendMail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-				emailIntent.setData(Uri.parse("mailto:support@contact.example"));
-				emailIntent.putExtra(Intent.EXTRA_EMAIL,
-						new String[] { "support@contact.example" });
-				emailIntent.putExtra(Intent.EXTRA_SUBJECT,
-						"FlasOnCall FREE. Проблема.");
-				// The body carries the device model and API level, so a report identifies the
-				// hardware without the user typing it.
-				emailIntent
-						.putExtra(
-								Intent.EXTRA_TEXT,
-								"Здравствуйте! Мое устройство "
-										+ Build.MODEL
-										+ ", Android API: "
-										+ Build.VERSION.SDK_INT
-										+ ". У меня не работает приложение FlashOnCall ver.23"
-										+ "\nОписание(необязательно):\n\n\n\n\nС Уважением, ");
-				startActivity(Intent.createChooser(emailIntent, "Send email..."));
+				startActivity(Intent.createChooser(buildMailIntent(),
+						"Send email..."));
 			}
 		});
+	}
+
+	/**
+	 * Market page of this app. NO_HISTORY keeps the opened viewer out of the history stack once
+	 * the user leaves it.
+	 */
+	private Intent buildMarketIntent() {
+		String appPackageName = getPackageName();
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri
+				.parse("market://details?id=" + appPackageName));
+		marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+				| Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		return marketIntent;
+	}
+
+	/**
+	 * Problem report to support. The body carries the device model and API level, so a report
+	 * identifies the hardware without the user typing it.
+	 */
+	private Intent buildMailIntent() {
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+		emailIntent.setData(Uri.parse("mailto:support@contact.example"));
+		emailIntent.putExtra(Intent.EXTRA_EMAIL,
+				new String[] { "support@contact.example" });
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "FlasOnCall FREE. Проблема.");
+		emailIntent.putExtra(Intent.EXTRA_TEXT, "Здравствуйте! Мое устройство "
+				+ Build.MODEL + ", Android API: " + Build.VERSION.SDK_INT
+				+ ". У меня не работает приложение FlashOnCall ver.23"
+				+ "\nОписание(необязательно):\n\n\n\n\nС Уважением, ");
+		return emailIntent;
+	}
+
+	/** True if at least one installed activity accepts the intent. */
+	private boolean canHandle(Intent intent) {
+		return intent.resolveActivity(getPackageManager()) != null;
 	}
 
 	/**
